The used-phones search only reacts when a suggestion is picked from the dropdown. Typing part of a name does nothing to the grid, and matching is exact and case-sensitive. Once a suggestion has been applied there is no way back to the full catalogue: clearing the box leaves the filtered rows in place, and Back leaves the screen. Typing should narrow the grid to names that contain the text, ignoring case. Emptying the box, or pressing Back while a search is active, should restore every product. Taps must still open the product that was tapped.

Today the search box is wired in GetNewLaunches.onPostExecute. Once the products have loaded, input is switched back to text and a suggestion adapter over pname is attached. The only thing that changes what the grid shows is the suggestion click listener. It sets searchflag to 1, records search_pos, and calls getBrands1, which starts GetBrandsDetails1. That task's onPostExecute clears Udetails and refills it with the slots whose pname equals the box text exactly. It then attaches MyAdapter2 to the list view when there is one match, and MyAdapter to the grid otherwise. Nothing listens to typed text. Nothing ever puts the full catalogue back into Udetails. searchflag never returns to 0.

The tap handler depends on that one-way state. With searchflag at 0 it uses pid[position], which is correct only because Udetails was filled in response order. With searchflag at 1 it calls matchIndex, which counts the entries of pname equal to selected and falls back to search_pos when there are not enough of them. That mapping only works because the filter is an exact match against the same string that matchIndex compares. Any other kind of filter would send taps to the wrong product.

So the real gap is not in the comparison alone. There is no single record of which product slot each visible row came from. Rather than teach matchIndex a second matching rule, I want a list of slot indices kept next to Udetails, called shownIndex. Every time a product is added to Udetails, its index in the parallel arrays goes into shownIndex at the same position. onItemClick then becomes one line of lookup, pid[shownIndex.get(position)], whether the view shows everything, a typed subset or an exact match. matchIndex has no job left, so it goes. search_pos is still assigned by the suggestion listener, so I keep the field and fix its comment, which currently says it is matchIndex's fallback.

The filtering itself moves into one method inside GetNewLaunches, next to getBrands1. It has to live there because MyAdapter2 is an inner class of GetNewLaunches, and the single-match list view needs it. The method takes the query and a flag for exact matching. It clears Udetails and shownIndex, walks pname, and keeps a slot when the trimmed, lower-cased query is empty. Otherwise it keeps the slot when the name equals the raw query in exact mode, or when the lower-cased name contains the lower-cased query otherwise. It sets itemcnt to the number kept and sets searchflag to 0 for an empty query and 1 for anything else. Then it chooses the view. Only an exact search with exactly one match goes to the list view with MyAdapter2. Everything else goes to the grid with MyAdapter, which keeps today's rule for picked suggestions. Both views stay unfocusable as before. I use Locale.getDefault() for lower-casing, so this needs a java.util.Locale import.

GetBrandsDetails1.onPostExecute keeps its try block, the setInputType(1) call and the keyboard hide. Its loop and adapter choice shrink to a call to that method with the box text and exact set to true. A picked suggestion therefore behaves as it does now, including in the duplicate-name case. With pname {A, B, A} and text A, slots 0 and 2 are kept, itemcnt is 2, and the grid shows both rows. shownIndex is [0, 2], so tapping position 1 opens pid[2], which is what matchIndex gave before.

Typed input needs a TextWatcher. I attach it in GetNewLaunches.onPostExecute right after input is re-enabled, so it exists only once pname and the other arrays are filled. Its afterTextChanged calls the same method with exact set to false. The method still returns early when pname is null, which costs nothing and protects against any path that sets text earlier. That needs the android.text.Editable and android.text.TextWatcher imports. I name the anonymous callbacks' int parameters so they do not read like the activity's count field.

Picking a suggestion triggers both paths. The AutoCompleteTextView replaces the text first, which fires the watcher and applies a substring filter. Then it calls the item click listener, which leads to the exact filter through GetBrandsDetails1. Because that task posts its result later, the exact filter lands last, and that is the state the user sees. When there is no connection, getBrands1 still only shows its toast, and the substring result from the watcher stays on screen. That is a sensible outcome for a local list, and I leave getBrands1's behaviour alone.

To restore the catalogue, emptying the box is enough: the watcher sees an empty query, keeps every slot in response order, and resets searchflag to 0. For Back, onBackPressed currently always finishes the task and starts HomeScreen. Now, when searchflag is 1, it clears the box, hides the keyboard and returns. The watcher then rebuilds the full grid, and a second Back leaves as before. searchflag can only be 1 after the watcher or a suggestion has run, so before products load, Back behaves exactly as today. The Up button in onOptionsItemSelected is left as a straight exit, since it is meant to go home.

In the GetNewLaunches loop, the only change is that shownIndex.add(i) goes next to the existing Udetails.add. The comment there claims that response order is what lets onItemClick use pid[position], and that needs rewording. The suggestion adapter rebuild inside the loop and the first grid attachment after it stay as they are.

Several comments become false and need mending. The field comment on i says both AsyncTask post-steps use it as their loop counter, but GetBrandsDetails1 will no longer touch it, and the new method uses its own local k. The searchflag comment says it stays 1 for the rest of the instance. The Udetails comment says only GetNewLaunches and GetBrandsDetails1 write to it. The onItemClick javadoc describes two branches. The onBackPressed javadoc describes an unconditional exit.

Here is an example with pname {"Phone X", "Phone X Pro", "Tab 7"}. Today, typing "phone" leaves all three rows in the grid. Picking "Phone X" shows slot 0 alone in the list view. Deleting the text still shows slot 0, and Back goes to HomeScreen. With the new lines, typing "phone" narrows the grid to slots 0 and 1, with shownIndex [0, 1], and tapping position 1 opens pid[1]. Typing "TAB" gives shownIndex [2]. Because this is not an exact search, that single row goes to the grid, not the list. Picking "Phone X" gives the list view with shownIndex [0]. Clearing the box, or pressing Back once, gives shownIndex [0, 1, 2] and the full grid. A query of only spaces trims to empty and shows everything with searchflag 0.

Rebuilding the adapter on every keystroke resets the grid's scroll position. The row set changes with each keystroke anyway, and this mirrors how the existing code attaches adapters, so I accept it rather than keeping adapter fields around. A text with no matches shows an empty grid, as an exact search with no match already does.

A test should load a known response and set text in the search box. It should then check the size and order of Udetails and that onItemClick passes the expected product id for a filtered position. It should also check that an empty box restores every product, and that Back with an active search clears the box instead of finishing.

@@ -23,8 +23,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +65,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,9 +103,9 @@
      */
     ImageLoader imgLoader = ImageLoader.getInstance();
     /**
-     * i is shared state: fetchtable indexes ids with it, and both AsyncTask post-steps use it as
-     * their loop counter. search_pos holds the first index of the chosen suggestion in pname and
-     * is the fallback in matchIndex.
+     * i is shared state: fetchtable indexes ids with it, and GetNewLaunches' post-step uses it as
+     * its loop counter. search_pos holds the first index of the chosen suggestion in pname, or -1
+     * when that text is absent.
      */
     int catid,i,count,onehrcount,Acount,search_pos;
     Cursor cursor;
@@ -125,18 +128,25 @@
     ImageView mImg,mImg1;
     AutoCompleteTextView searchautofill;
     /**
-     * Stays 0 until a search suggestion is picked, then stays 1 for the rest of this activity
-     * instance; it switches onItemClick between direct and matched indexing.
+     * 1 while the list or grid shows a filtered subset of the catalogue and 0 while it shows every
+     * product; typed text, a picked suggestion and clearing the box all update it. Back uses it to
+     * clear the search before leaving the screen.
      */
     int searchflag = 0;
     int clickcount = 0,itemcnt;
     TextView mCounter,monehrcounter,tv_1hrtext;
     /**
      * Backing list shared by MyAdapter and MyAdapter2. GetNewLaunches appends every product, and
-     * GetBrandsDetails1 clears and refills it with search matches, so the attached adapter
-     * reflects whichever of those two steps ran last.
+     * showProducts clears and refills it whenever the search text changes or a suggestion is
+     * picked, so the attached adapter reflects whichever of those ran last.
      */
     List<Ulist> Udetails = new ArrayList<Ulist>();
+    /**
+     * For each entry of Udetails, the index of the same product in pid and the other parallel
+     * arrays. It is filled and cleared together with Udetails, so a list or grid position always
+     * resolves to the product that row shows.
+     */
+    List<Integer> shownIndex = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -589,9 +599,11 @@
                         pattribname[i] = dataObj.getString("attribute_name");
                         System.out.println("pattribname: " + pattribname[i]);
 
-                        // Products are appended in response order, which is what lets onItemClick
-                        // use pid[position] before any search.
+                        // Products are appended in response order, and shownIndex records each
+                        // one's slot so onItemClick can resolve a position however the rows are
+                        // later filtered.
                         Udetails.add(new Ulist(pid[i], pname[i], pdesc[i], price[i], prodimage[i], pattid[i], pattribname[i],0));
+                        shownIndex.add(i);
 
                         // Rebuilt on every pass from the whole pname array, whose later slots are
                         // still null until filled, so the adapter set on the last pass holds every
@@ -613,6 +625,23 @@
                     // Input type 1 (TYPE_CLASS_TEXT) enables typing again now that suggestions
                     // exist.
                     searchautofill.setInputType(1);
+
+                    // Typing narrows the grid to names containing the text, ignoring case, and
+                    // emptying the box brings the whole catalogue back.
+                    searchautofill.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int before, int changed) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int changed) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            showProducts(s.toString(), false);
+                        }
+                    });
 
                     searchautofill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -659,6 +688,50 @@
         }
 
         /**
+         * Refills Udetails and shownIndex from the parallel arrays and shows the result. An empty
+         * or blank query keeps every product in response order. Otherwise exact keeps only names
+         * equal to the query, as a picked suggestion needs, and typed text keeps names containing
+         * it, ignoring case; e.g. typing "pho" keeps "Phone X" and "iPhone 6". A single exact
+         * match goes to the list view with MyAdapter2, everything else to the grid with MyAdapter.
+         */
+        void showProducts(String query, boolean exact) {
+            if (pname == null) {
+                return;
+            }
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            Udetails.clear();
+            shownIndex.clear();
+            for (int k = 0; k < pname.length; k++) {
+                boolean keep;
+                if (needle.length() == 0) {
+                    keep = true;
+                } else if (exact) {
+                    keep = pname[k].equals(query);
+                } else {
+                    keep = pname[k].toLowerCase(Locale.getDefault()).contains(needle);
+                }
+                if (keep) {
+                    Udetails.add(new Ulist(pid[k], pname[k], pdesc[k], price[k], prodimage[k], pattid[k], pattribname[k],0));
+                    shownIndex.add(k);
+                }
+            }
+            itemcnt = shownIndex.size();
+            searchflag = needle.length() == 0 ? 0 : 1;
+
+            if (exact && itemcnt == 1) {
+                lv.setVisibility(View.VISIBLE);
+                gv.setVisibility(View.GONE);
+                lv.setAdapter(new MyAdapter2());
+            } else {
+                lv.setVisibility(View.GONE);
+                gv.setVisibility(View.VISIBLE);
+                gv.setAdapter(new MyAdapter());
+            }
+            gv.setFocusable(false);
+            lv.setFocusable(false);
+        }
+
+        /**
          * Does no background work: doInBackground returns null, and all filtering happens in
          * onPostExecute on the UI thread.
          */
@@ -680,40 +753,12 @@
 
                 try {
 
-                    itemcnt=0;
-                    // Keep only the products matching the search text
-                    Udetails.clear();
                     // Exact, case-sensitive comparison against the box's current text, so only
                     // identical names survive; e.g. pname {A, B, A} with text A keeps slots 0 and
-                    // 2, and itemcnt becomes 2.
-                    for (i = 0; i < pname.length; i++) {
-                        if (pname[i].equals(searchautofill.getText().toString()))
-                        {
-
-                            Udetails.add(new Ulist(pid[i], pname[i], pdesc[i], price[i], prodimage[i], pattid[i], pattribname[i],0));
-                            itemcnt++;
-                        }
-                    }
+                    // 2, and itemcnt becomes 2. A single match goes to the list view, zero or
+                    // several to the grid.
+                    showProducts(searchautofill.getText().toString(), true);
                     searchautofill.setInputType(1);
-
-                    ArrayAdapter<Ulist> adapter1 = new MyAdapter2();
-                    ArrayAdapter<Ulist> adapter = new MyAdapter();
-                    // One match goes to the list view with MyAdapter2. Zero or several matches go
-                    // to the grid with MyAdapter, so no match shows an empty grid.
-                    if(itemcnt==1)
-                    {
-                        lv.setVisibility(View.VISIBLE);
-                        gv.setVisibility(View.GONE);
-                        lv.setAdapter(adapter1);
-                    }
-                    else
-                    {
-                        lv.setVisibility(View.GONE);
-                        gv.setVisibility(View.VISIBLE);
-                        gv.setAdapter(adapter);
-                    }
-                    gv.setFocusable(false);
-                    lv.setFocusable(false);
 
                     imm.hideSoftInputFromWindow(searchautofill.getWindowToken(), 0);
 
@@ -843,69 +888,38 @@
     }
 
     /**
-     * Both branches pass strattrid and strdbname from this activity's own extras, not the tapped
+     * The product id comes from shownIndex, so a position resolves to the tapped row whether the
+     * full catalogue or a filtered subset is showing; e.g. with shownIndex [0, 2], position 1 opens
+     * pid[2]. strattrid and strdbname still come from this activity's own extras, not the tapped
      * product's attribute id from pattid.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // After a search, positions index the filtered Udetails rather than pid, so the click
-        // opens the product at that position among those whose name equals the chosen suggestion,
-        // counted in pid order. Without a
-        // search, a grid position matches pid because Udetails was filled in the same order.
-        if (searchflag == 1) {
-            Intent intent;
-            intent = new Intent(Used_Phones.this, Xphone_Details.class);
-            Bundle bn = new Bundle();
-            bn.putInt("productid", pid[matchIndex(position)]);
-            bn.putString("productattrid", strattrid);
-            bn.putString("Dbname", strdbname);
-
-            intent.putExtras(bn);
-            startActivity(intent);
-        }
-
-        else
-        {
-            Intent intent;
-
-            intent=new Intent(Used_Phones.this,Xphone_Details.class);
-            Bundle bn=new Bundle();
-            bn.putInt("productid",pid[position]);
-            bn.putString("productattrid", strattrid);
-            bn.putString("Dbname", strdbname);
-            intent.putExtras(bn);
-            startActivity(intent);
-        }
-    }
-
-
-
-    /**
-     * Returns the index in pname of the position-th entry equal to selected, counting from 0. With
-     * pname {A, B, A}, selected A and position 1, k=0 raises seen to 1 and k=2 returns 2. If fewer
-     * entries match, it falls back to search_pos.
-     */
-    private int matchIndex(int position) {
-        int seen = 0;
-        for (int k = 0; k < pname.length; k++) {
-            if (pname[k].equals(selected)) {
-                if (seen == position) {
-                    return k;
-                }
-                seen++;
-            }
-        }
-        return search_pos;
-    }
-
-    /**
-     * Back behaves like the Up button: the task's activities are finished and HomeScreen starts
-     * fresh.
+        // shownIndex is filled together with Udetails, so every shown position has a slot.
+        Intent intent = new Intent(Used_Phones.this, Xphone_Details.class);
+        Bundle bn = new Bundle();
+        bn.putInt("productid", pid[shownIndex.get(position)]);
+        bn.putString("productattrid", strattrid);
+        bn.putString("Dbname", strdbname);
+        intent.putExtras(bn);
+        startActivity(intent);
+    }
+
+    /**
+     * While a search narrows the catalogue, Back clears the search box, which brings every product
+     * back. Otherwise it behaves like the Up button: the task's activities are finished and
+     * HomeScreen starts fresh.
      */
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
+
+        if (searchflag == 1) {
+            searchautofill.setText("");
+            imm.hideSoftInputFromWindow(searchautofill.getWindowToken(), 0);
+            return;
+        }
 
         finishAffinity();
         Intent intent = new Intent(this, HomeScreen.class);
